The shared-calls test runs the same assertions on three MessageUtil implementations inside one loop, but none of those assertions says which implementation it is checking. When one fails, the report shows only the expected and actual values, and the reader has to work out which pass of the loop broke. The loop also leaves gaps. findOptionalSegment is only checked for an absent segment, never a present one. Rejection of text that is not HL7 is checked for the default and generic kinds but not for the canonical one. Every check in the loop should name its implementation, and these gaps should be covered for all three kinds.

The test sharedCallsWorkInEachKind builds a list of a DefaultMessageUtil, a GenericMessageUtil and a CanonicalMessageUtil for ORU_R01. It then runs the same body for each one. The body parses the ORU sample with MSH-11 switched to T, exercises the createMessage overloads and createTerser, reads fields through three of the four segment lookups, and checks what the lookups do with the undefined name ZZZ. The idea is sound, since one body pins down the contract the interface promises. But every assertion in it is bare: assertEquals, assertNull and assertThrows are called without a message argument.

That matters more in a loop than anywhere else in the file. In the per-class tests, a failing line already tells you which implementation is involved, because each test is named for the one it checks. In the loop, the same line runs three times. Suppose the generic kind's findSegment returned a segment whose field 5 came back as null. JUnit would report "expected: <5.5> but was: <null>" with a line number that is shared by all three passes. Nothing in the report says it was the second pass. The usual next step is to add a print statement or step through in a debugger. That is exactly the extra work an assertion message exists to remove.

The fix I want is one local at the top of each pass: the simple class name of the current implementation. That local is then passed as the message argument to every assertion in the body. JUnit Jupiter has overloads taking a trailing String message for assertEquals, assertNull and assertThrows, so no new import or helper is needed. With it, the same failure reads "GenericMessageUtil ==> expected: <5.5> but was: <null>". For the three entries in the list, the local takes the values DefaultMessageUtil, GenericMessageUtil and CanonicalMessageUtil. The diamond on the canonical constructor does not change that, because getSimpleName carries no type arguments.

I considered turning the loop into a parameterized test with one invocation per implementation. The report would then separate the kinds by itself. But the file only uses the plain Test annotation, TempDir and Assertions from the Jupiter API, and I would rather not rely on the params artifact being on the test classpath. The loop also reads naturally as one contract run three times. A message on each assertion keeps that shape and fixes the reporting. I also rejected wrapping the body in assertAll. It would change the test so that it keeps going after the first failure, and it would force every line into a lambda. That is more churn than the problem calls for.

I declare the local right after the for line, before the existing comment about MSH-11 and before the parse. That way it is in scope for every assertion below. If parse itself throws, the stack trace still points into the loop without the kind. That is acceptable, because the exception comes from the implementation's own parse, and its class appears in the trace. The local is effectively final, so the lambdas in the assertThrows calls can capture it, just as they already capture messageUtil and sample.

While going through each assertion, I see two gaps in what the loop covers. The first is findOptionalSegment. The loop checks only that it returns null for ZZZ. Nothing shows that it returns the segment when the segment is there. An implementation that always returned null would pass today. For findOptionalNonEmptySegment the loop already has both sides: it reads "fasting" from NTE-3 and gets null for ZZZ. I want findOptionalSegment to have the same pair. The sample's OBX carries 5.5 in field 5, as the findSegment line shows. Its NTE carries "fasting" in field 3, as the findNonEmptySegment line shows. So findOptionalSegment for OBX should give "5.5" through the static Terser.get with field 5, repetition 0, component 1, subcomponent 1. For NTE it should give "fasting" through field 3. Under the present lines neither value is asserted for this lookup. Under the new lines, all three kinds must produce them.

The second gap is malformed input. The default and generic tests each assert that parse("not HL7") throws HapiTestException. The canonical test never feeds it garbage. parse with a String is clearly on the interface, since the loop already calls it through a MessageUtil reference. So the loop is the right place to check rejection for all three kinds at once, each attempt labelled with its kind. For the default and generic kinds this repeats what their own tests assert, which costs nothing. For the canonical kind it is new. The canonical util is built around ADT_A01 or ORU_R01 and parses any version into that class. It probably converts parser failures into HapiTestException the same way the other two do, and the new assertion pins that down. If it turns out to let a raw HL7Exception escape instead, the test will say so by name, which is the point of this work.

I put the rejection check after the four ZZZ assertions, as the last statement of the body. It is about input rather than lookups, and it does not depend on sample. The existing comment about undefined segment names stays as it is. The four lines under it still do what it describes: null from both optional lookups and HapiTestException from the other two. I add a short comment before each new group so the reason for it stays clear.

The header comment of the class currently says that a loop runs the interface calls on each kind. After this work the loop also names the kind in its messages, checks present segments through the optional lookups, and checks rejection of non-HL7 text. I extend that sentence so the summary stays accurate. I re-wrap the rest of the paragraph, and the last sentence about the PrintMessage example keeps its wording.

None of the existing checks is loosened. Every expected value, every exception type and every call stays as it is. The only change to existing assertions is the trailing message argument, and that affects only how failures are reported. The per-class tests and the README example test are left alone, because each of them is named for what it checks and their failures already identify it.

The new assertions pin down three things. For every kind, findOptionalSegment finds OBX and NTE in the sample with the values already established by the non-optional lookups. For every kind, including the canonical one, parsing "not HL7" raises HapiTestException. And every assertion in the loop carries its implementation's simple class name, so a failure in any pass can be traced without rerunning it.

@@ -2,8 +2,10 @@
  * Checks the three MessageUtil implementations against the same samples: DefaultMessageUtil parses
  * into version-specific model classes, GenericMessageUtil into GenericMessage, and
  * CanonicalMessageUtil into the one class it is built with, whatever the message version. A loop
- * runs the interface calls on each kind. A last test runs the PrintMessage example on a temporary
- * file while capturing standard output.
+ * runs the interface calls on each kind, names the kind in every assertion message, and checks
+ * that each kind finds present segments through the optional lookups and rejects text that is not
+ * HL7. A last test runs the PrintMessage example on a temporary file while capturing standard
+ * output.
  */
 package com.prinomex.util;
 
@@ -74,28 +76,37 @@
   @Test
   void sharedCallsWorkInEachKind() throws Exception {
     for (MessageUtil messageUtil : List.of(new DefaultMessageUtil(), new GenericMessageUtil(), new CanonicalMessageUtil<>(ORU_R01.class))) {
+      // The same checks run on three kinds, so every assertion names the kind it fails in.
+      String kind = messageUtil.getClass().getSimpleName();
       // MSH-11 is changed to T so the later checks can tell what createMessage takes from the
       // sample.
       Message sample = messageUtil.parse(ORU.replace("|P|", "|T|"));
-      assertEquals("ORU_R01", messageUtil.createMessage(ORU_R01.class).getName());
-      assertEquals("R01", new Terser(messageUtil.createMessage(sample)).get("MSH-9-2"));
+      assertEquals("ORU_R01", messageUtil.createMessage(ORU_R01.class).getName(), kind);
+      assertEquals("R01", new Terser(messageUtil.createMessage(sample)).get("MSH-9-2"), kind);
       // The created message carries the sample's message type, trigger event and processing ID T.
       Terser created = new Terser(messageUtil.createMessage(ORU_R01.class, sample));
-      assertEquals("ORU R01 T", created.get("MSH-9-1") + " " + created.get("MSH-9-2") + " " + created.get("MSH-11"));
-      assertEquals("A01", new Terser(messageUtil.createMessage("ADT", "A01", "2.5.1")).get("MSH-9-2"));
-      assertEquals("A01", new Terser(messageUtil.createMessage("ADT", "A01", Version.V251)).get("MSH-9-2"));
-      assertEquals("DOE", messageUtil.createTerser(ORU).get("/.PID-5-1"));
-      assertEquals("DOE", messageUtil.createTerser(sample).get("/.PID-5-1"));
+      assertEquals("ORU R01 T", created.get("MSH-9-1") + " " + created.get("MSH-9-2") + " " + created.get("MSH-11"), kind);
+      assertEquals("A01", new Terser(messageUtil.createMessage("ADT", "A01", "2.5.1")).get("MSH-9-2"), kind);
+      assertEquals("A01", new Terser(messageUtil.createMessage("ADT", "A01", Version.V251)).get("MSH-9-2"), kind);
+      assertEquals("DOE", messageUtil.createTerser(ORU).get("/.PID-5-1"), kind);
+      assertEquals("DOE", messageUtil.createTerser(sample).get("/.PID-5-1"), kind);
       // Static Terser.get reads field 5, repetition 0, component 1, subcomponent 1.
-      assertEquals("5.5", Terser.get(messageUtil.findSegment("OBX", sample), 5, 0, 1, 1));
-      assertEquals("fasting", Terser.get(messageUtil.findNonEmptySegment("NTE", sample), 3, 0, 1, 1));
-      assertEquals("fasting", Terser.get(messageUtil.findOptionalNonEmptySegment("NTE", sample), 3, 0, 1, 1));
+      assertEquals("5.5", Terser.get(messageUtil.findSegment("OBX", sample), 5, 0, 1, 1), kind);
+      assertEquals("fasting", Terser.get(messageUtil.findNonEmptySegment("NTE", sample), 3, 0, 1, 1), kind);
+      assertEquals("fasting", Terser.get(messageUtil.findOptionalNonEmptySegment("NTE", sample), 3, 0, 1, 1), kind);
+      // A present segment comes back from findOptionalSegment too, so it is not only checked for
+      // giving null.
+      assertEquals("5.5", Terser.get(messageUtil.findOptionalSegment("OBX", sample), 5, 0, 1, 1), kind);
+      assertEquals("fasting", Terser.get(messageUtil.findOptionalSegment("NTE", sample), 3, 0, 1, 1), kind);
       // An undefined segment name gives null from both optional lookups and HapiTestException from
       // the other two.
-      assertNull(messageUtil.findOptionalSegment("ZZZ", sample));
-      assertNull(messageUtil.findOptionalNonEmptySegment("ZZZ", sample));
-      assertThrows(HapiTestException.class, () -> messageUtil.findNonEmptySegment("ZZZ", sample));
-      assertThrows(HapiTestException.class, () -> messageUtil.findSegment("ZZZ", sample));
+      assertNull(messageUtil.findOptionalSegment("ZZZ", sample), kind);
+      assertNull(messageUtil.findOptionalNonEmptySegment("ZZZ", sample), kind);
+      assertThrows(HapiTestException.class, () -> messageUtil.findNonEmptySegment("ZZZ", sample), kind);
+      assertThrows(HapiTestException.class, () -> messageUtil.findSegment("ZZZ", sample), kind);
+      // Text that is not HL7 is rejected by every kind, the canonical one included, which its own
+      // test does not check.
+      assertThrows(HapiTestException.class, () -> messageUtil.parse("not HL7"), kind);
     }
   }
 
